Tapping a meeting in the list gives no feedback while its details load, and most failures are silent. If the request fails (no answer, expired login, meeting gone), the tap just does nothing. If the server answers with an empty or non-JSON body, the parse fails on the main thread and the list is left unclickable.

Opening a meeting should show that it is loading and let the user back out of a slow request. Every failure should end with a short message that says what went wrong, and the list should be tappable again.

Today the listener detaches itself from the ListView as soon as a row is tapped and then runs a chain of checks. Each early exit puts the listener back. When the user is not already in a meeting, it calls `client.get` on the shared AsyncHttpClient for `meetings/<id>`. The response handler has two callbacks. `onSuccess` decodes the bytes, runs them through Gson into a `MeetingDetail`, works out `createSelf` and starts MeetingDetailActivity with request code 500. `onFailure` only reattaches the listener.

Nothing is shown between the tap and the answer, so on a slow link the row looks dead. Taps are silently ignored because the listener is detached. The user cannot tell whether anything is happening and cannot abandon the request.

`onFailure` throws away the status code. An expired token, a meeting deleted since the list was loaded, and a dropped connection all end the same way: the list quietly becomes tappable again and nothing opens. The user gets no hint about whether retrying helps or a fresh login is needed.

`onSuccess` also trusts the body completely. Take an empty body as the first example. `new String(response)` gives `""`, Gson returns `null` for an empty string, and the next line reads `detailItem.published_user_id`, which throws a NullPointerException. Now take a body such as an HTML error page with status 200. `gson.fromJson` throws JsonSyntaxException. Either way the exception escapes on the main thread before `lv.setOnItemClickListener(MyMeetingItemClickListener.this)` is reached. The app probably crashes. At best the list stays detached for good.

I want three things within this listener's own job. A cancelable progress dialog should cover the detail request. Failures should be reported in the same toast style the file already uses. A body that cannot be read should be treated as a failure, not a crash.

For the loading indicator I use `ProgressDialog`, because the listener only holds an `Activity`, a `BaseAdapter` and a `ListView`, not a layout it could put a spinner into. A dialog needs no change in the activity and the fragment that construct this listener. Both pass an Activity (`MyMeetingActivity.this` or `getActivity()`), so the constructor stays as it is. The dialog is cancelable but not cancelled by touches outside it, so a stray tap does not abort the request.

Cancelling has to stop the request, not just hide the dialog. Otherwise a late `onSuccess` would start MeetingDetailActivity after the user had given up. `client.get` returns a `RequestHandle`, so I keep it in a field and call `cancel(true)` from the dialog's cancel listener. The handler's `onCancel` then runs, dismisses what is left and reattaches the listener.

Reattaching in both places is harmless, since `setOnItemClickListener(this)` is idempotent. The loopj callbacks are posted to the main looper, so they cannot run before `onItemClick` returns and the handle is stored. Assigning `pendingRequest` from the return value is therefore safe.

For failures I map the status codes that mean something to the user. 401 says the login has expired. 404 says the meeting no longer exists. Everything else, including status 0 when no response arrived, gets a generic "try again later" message. So a meeting deleted after the list was fetched now leads to "该直播不存在或已被删除" and a reattached listener, where today nothing at all happens. I stay with the file's Chinese, short-toast style. I do not touch the network, user and login checks, because those exits already work.

Parsing moves into a guarded block. A null body is skipped, JsonSyntaxException is caught, and a null `detailItem` covers the empty-body case. Any of these shows a "could not read" toast, reattaches the listener and returns before `getSelfUserInfo()` or `startActivityForResult` run. With the empty-body example, the user now sees that toast and can tap again, instead of hitting the NullPointerException. A well-formed body still takes exactly the old path: same `createSelf` rule, same extras `roomnum` and `meeting`, same request code 500. The callers' `onActivityResult` handling is therefore unaffected. I leave the default-charset decoding and its comment alone, since that is a separate question.

Because `ctx` is an Activity that may be finishing when a late callback arrives, dismissing the dialog and showing toasts go through small helpers. These check `isShowing()` and `isFinishing()`, so a callback after the user has left the screen does not try to dismiss a dialog on a dead window. This is not a general null-guard sweep. The dialog the change introduces needs it.

The cached "already in meeting" branch and the early-exit checks never show the dialog. It only appears right before the request is sent, so those paths look the same to the user as today. The header comment currently lists the exit paths on which the listener reattaches itself and says only that the details are fetched and passed on. I extend it to mention the progress dialog, cancellation, the failure messages and the unreadable-body case, so it stays true.

A test should check several things. A 404 response shows the "not found" toast and leaves the listener attached. An empty 200 body no longer throws and leaves the listener attached. Cancelling the dialog mid-request cancels the handle and never starts MeetingDetailActivity. A normal JSON body still starts the activity with request code 500 and the same extras.

@@ -1,14 +1,19 @@
 /*
  * Opens a tapped meeting from a list. The listener removes itself from the ListView on entry so
  * that further taps are ignored while it works. It puts itself back on each exit path it handles:
- * failed network, user or login checks, the already-in-meeting case, and the HTTP success and
- * failure callbacks. A user who is already in a meeting, per the cached userinfo flags, either
- * returns to that same meeting or gets a toast. Otherwise the meeting details are fetched, parsed
- * with Gson and passed to MeetingDetailActivity.
+ * failed network, user or login checks, the already-in-meeting case, the HTTP success and
+ * failure callbacks, an unreadable response body and a cancelled request. A user who is already
+ * in a meeting, per the cached userinfo flags, either returns to that same meeting or gets a
+ * toast. Otherwise the meeting details are fetched behind a cancelable progress dialog, parsed
+ * with Gson and passed to MeetingDetailActivity. Cancelling the dialog aborts the request. A
+ * failed request or a body that cannot be parsed ends with a toast naming the problem (expired
+ * login, missing meeting or a general failure) instead of doing nothing.
  */
 package com.calridex.agrisong.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +33,10 @@
 import com.calridex.agrisong.utils.Urlparams;
 import com.calridex.agrisong.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -37,6 +44,8 @@
 	private Activity ctx;
 	private BaseAdapter adapter;
 	private ListView lv;
+	private ProgressDialog loadingDialog;
+	private RequestHandle pendingRequest;
 	
 	public MyMeetingItemClickListener(Activity ctx, BaseAdapter adapter, ListView lv){
 		this.ctx = ctx;
@@ -85,15 +94,31 @@
 		
 			String strUrl = Urlparams.API_URL + "meetings/" + meetingItem.id; 
 			AsyncHttpClient client = ((MyApplication)ctx.getApplication()).getClient();
-		    client.get(ctx, strUrl, new Header[]{tokenHeader}, null, new AsyncHttpResponseHandler() {
+			showLoading();
+		    pendingRequest = client.get(ctx, strUrl, new Header[]{tokenHeader}, null, new AsyncHttpResponseHandler() {
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, byte[] response) {                
 
-		        	// Decodes the body with the platform default charset before JSON parsing.
-		        	String strBack = new String(response);
-		        	
-		        	Gson gson = new Gson();
-		        	MeetingDetail detailItem = gson.fromJson(strBack, MeetingDetail.class);
+		        	dismissLoading();
+		        	pendingRequest = null;
+
+		        	MeetingDetail detailItem = null;
+		        	if (response != null) {
+		        		// Decodes the body with the platform default charset before JSON parsing.
+		        		String strBack = new String(response);
+		        		try {
+		        			Gson gson = new Gson();
+		        			detailItem = gson.fromJson(strBack, MeetingDetail.class);
+		        		} catch (JsonSyntaxException e) {
+		        			detailItem = null;
+		        		}
+		        	}
+		        	// An empty or non-JSON body leaves detailItem null; report it instead of crashing.
+		        	if (detailItem == null) {
+		        		showMessage("直播信息读取失败，请稍后重试");
+		        		lv.setOnItemClickListener(MyMeetingItemClickListener.this);
+		        		return;
+		        	}
 		        	
 		        	boolean createSelf;
     		        // Marks the user as creator when the meeting's publisher id, as a string,
@@ -117,10 +142,59 @@
 		        
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		        	dismissLoading();
+		        	pendingRequest = null;
+		        	// Status 0 means no response arrived at all and falls into the general message.
+		        	if (statusCode == 401) {
+		        		showMessage("登录已过期，请重新登录");
+		        	} else if (statusCode == 404) {
+		        		showMessage("该直播不存在或已被删除");
+		        	} else {
+		        		showMessage("获取直播信息失败，请稍后重试");
+		        	}
+		            lv.setOnItemClickListener(MyMeetingItemClickListener.this);
+		        }
+
+		        @Override
+		        public void onCancel() {
+		        	dismissLoading();
+		        	pendingRequest = null;
 		            lv.setOnItemClickListener(MyMeetingItemClickListener.this);
 		        }
 		    });
 		}
 	}
 	
+	// Shows a cancelable dialog while the meeting details load; cancelling aborts the request.
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(ctx);
+		loadingDialog.setMessage("正在获取直播信息…");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingRequest != null) {
+					pendingRequest.cancel(true);
+					pendingRequest = null;
+				}
+				lv.setOnItemClickListener(MyMeetingItemClickListener.this);
+			}
+		});
+		loadingDialog.show();
+	}
+	
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing() && !ctx.isFinishing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	
+	private void showMessage(String text) {
+		if (!ctx.isFinishing()) {
+			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
